The SSL handling in the transport's connection opening is nested inside the code that creates the connection once and reuses it. Both jobs sit in one block that mixes `this.` and bare field access. The SSL rules should stand on their own and read clearly, and their behaviour must stay exactly as it is.

Today `openConnection` does two things in one nested block. It creates the connection from `super.getServiceConnection()` the first time and keeps it in `serviceConnection`. It then decides from `sslMode` what to install on that connection: nothing when the mode is not positive, the hostname verifier when bit 2 is set, and a socket factory for every mode other than exactly 2. These conditions sit two levels deep inside the reuse check. The method also switches between `this.serviceConnection` and a bare `serviceConnection`, and reads `sslMode` without `this.` although the setter uses it. The mode rules are the part most likely to be reread or changed, and right now they are the hardest to see.

I plan to move the mode rules into a private helper next to `setSslMode`, so the field and the rules that read it sit together. The helper takes the connection and returns early when the mode is zero or negative, which flattens the nesting. `openConnection` then only creates, configures and returns the connection, and it uses `this.serviceConnection` throughout. I also considered inlining the rules into a single compound condition. That would hide the "exactly 2" special case, which is the subtle part, so I keep the two tests separate, as they are now.

The behaviour has to match the present lines exactly. The SSL options are still applied only when the connection is first created, so calling `setSslMode` after that still has no effect, and the existing comment on reuse stays true. The bit-2 comment moves into the helper's documentation. The guard `sslMode > 0` becomes an early return on `sslMode <= 0`, which is the same condition. A caller that sets mode 3 and then executes a request must still end up with a non-null current connection.

Some examples, before and after. Mode 3 installs both the hostname verifier and the socket factory. Mode 2 installs only the verifier. Mode 1 installs only the factory for mode 1. Mode 0 installs nothing. A test could pin each of these by checking which setters run on the connection.

@@ -51,6 +51,21 @@
 	public final void setSslMode(int sslMode)
 	{
 		this.sslMode = sslMode;
+	}
+
+	/**
+	 * Applique à la connexion indiquée les options SSL du mode courant. Le bit 2 de sslMode installe
+	 * le vérificateur de nom d'hôte ; tout mode autre que exactement 2 installe aussi une fabrique de
+	 * sockets pour ce mode.
+	 */
+	private void applySslSettings(ServiceConnection connection)
+	{
+		if (this.sslMode <= 0)
+			return;
+		if ((this.sslMode & 2) > 0)
+			connection.setHostnameVerifier(HttpConfig.getHostnameVerifier());
+		if (this.sslMode != 2)
+			connection.setSSLSocketFactory(HttpConfig.getSslSocketFactory(this.sslMode));
 	}
 
 	/**
@@ -120,16 +135,8 @@
 		if (this.serviceConnection == null)
 		{
 			this.serviceConnection = super.getServiceConnection();
-			if (sslMode > 0)
-			{
-				// Bit 2 of sslMode installs the hostname verifier. Any mode other than exactly 2
-				// also installs a socket factory for that mode.
-				if ((sslMode & 2) > 0)
-					serviceConnection.setHostnameVerifier(HttpConfig.getHostnameVerifier());
-				if (sslMode != 2)
-					serviceConnection.setSSLSocketFactory(HttpConfig.getSslSocketFactory(sslMode));
-			}
+			applySslSettings(this.serviceConnection);
 		}
-		return serviceConnection;
+		return this.serviceConnection;
 	}
 }
